The check record detail screen draws a thumbnail for every uploaded image as soon as the record arrives. A record with many images therefore becomes a very long page, and every picture is loaded even if the user never looks that far. Show only the first six thumbnails, and below them offer a control that says how many more there are, unfolds them, and folds them again. The choice should survive a rotation. Tapping any thumbnail must still preview all images, starting at the tapped one, and records with six images or fewer should look as they do now.

The image part of setData does two jobs in one loop. For each entry of checkImageList it builds a LocalMedia for the preview, and straight away it inflates image_layout, asks ImageLoaderTools to load the picture and adds the result to mUpdateImageLayout. Nothing limits the number of views, so the length of the page and the number of image loads both grow with the number of uploads.

The need follows from that coupling. The preview must know about every image, because openExternalPreview takes the whole list and a start position. The page does not need a view for every image, though. As long as one pass produces both, I can't hold back a thumbnail without also losing its entry in the preview list, or at least making the loop awkward to read.

So I separate the two. The loop in setData keeps only the part that fills the list, which becomes the field mLocalMedias, and then calls drawImages. That method decides how many thumbnails to draw and whether a toggle follows them. A thumbnail comes from createThumbnail, which takes the index of its image and otherwise does what the loop body does today: same layout, same loader, same position, same preview call.

I considered simply cutting the loop off at six and letting the preview show the rest. That is smaller, but the page would then give no hint that more images exist, and anyone glancing at the record would take six for the full set. A toggle carrying the number of hidden images avoids that misreading. Drawing all thumbnails and setting the later ones to GONE would also shorten the page, but every picture would still be inflated and loaded, which is half of the complaint.

A recycling list would be the heavier answer. It would need a different container in the layout and an adapter, and the detail page probably scrolls as a whole, so nesting another scrolling view inside it brings problems of its own. Folding stays within the container that is already there.

The toggle is a text view built in code, so no new layout or string resource is needed; the screen already sets its Chinese labels directly. I reuse color_03B888, which the activity already uses for the checked state. I wrap its width and height rather than stretching it, since the orientation of mUpdateImageLayout is set in the layout. It is probably vertical, in which case the gravity centres the toggle under the thumbnails. That should still be checked on a device, along with whether 12dp of padding makes a comfortable tap target.

Take a record with ten images. Under the present lines the loop runs for i from 0 to 9, and ten thumbnails are inflated and loaded. Under the new lines mLocalMedias still receives ten entries, but foldable is true because 10 > 6, visible is 6, and the container gets six thumbnails and a toggle reading "展开其余4张图片". Tapping it flips mImagesExpanded and draws again: ten thumbnails, followed by a toggle reading "收起图片". Tapping the thumbnail at index 8 opens the preview at position 8 of ten, just as it does today.

Now take a record with exactly six images. The comparison is strict, so foldable is false, visible equals total, and six thumbnails are added with no toggle. That matches what the present loop produces. With seven images one thumbnail is hidden and the label says 1. Hiding a single picture is a little stingy, but an extra rule for that case would make the limit harder to explain, so I keep the plain threshold.

Preview positions deserve care, because a tap while folded must still reach the hidden pictures. The position stored on each thumbnail is its index in the full list, and the visible ones are always a prefix of that list, so no translation is needed. The click listener now reads the field at tap time instead of capturing a local variable. That is safe because setData draws the thumbnails immediately after filling the list, in the same call on the main thread, so the views and the list describe the same result.

I assign a new list for each result rather than clearing the old one. The list is handed to the picture library when a preview opens, and whether the library copies it is its own affair. With a fresh list, a second delivery of the LiveData can't alter what an earlier preview received. The protection against piled-up thumbnails stays, since drawImages begins with removeAllViews, and because the expanded flag is a field, a repeated delivery doesn't fold the page back up.

Toggling goes through the same drawImages rather than inserting and removing only the extra views. Partial updates would keep the first six views alive, at the price of a second path that has to agree with the first about child order. Redrawing loads the first six again, most likely from the image loader's cache. The removal and the additions happen within one click callback, before any layout pass, so I don't expect the page to jump. The toggle is removed while its own click is being handled, which is fine because nothing touches it afterwards.

Rotation would normally lose the flag, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The restore callback runs after onStart, and in principle a result could already have been drawn by then with the flag still false. For that reason I draw again after restoring, but only if mLocalMedias has entries. Without that guard an empty container would be cleared before any result, and I would rather not disturb whatever the layout may place in it.

The branch for a record without images stays as it is: it still doesn't touch the container. Callers aren't affected either. The message list opens this screen through an ordinary intent for the class, the intent key keeps its name and value, and the bound view fields keep theirs, so the generated binding class still fits.

A test should pin the counts on both sides of the limit: six images give six children, and seven give six thumbnails plus a toggle whose text contains 1. With ten images it should check that unfolding yields eleven children and folding returns to seven, and that a folded thumbnail still opens the preview with all ten entries at its own index. One more case should unfold, recreate the activity, deliver the record again and expect the images to be unfolded, and another should deliver the same record twice and expect no duplicates.

@@ -2,12 +2,15 @@
  * Shows one check record fetched by id: its name, date range, state, remark and uploaded images.
  * The id comes from the launching intent, initView sends the request through PlanVM, and the
  * result arrives on checkItemLiveData, which initData observes and where only successful results
- * are drawn. Each uploaded image becomes a thumbnail, and tapping one opens a full-screen preview
- * of all the images, starting at the tapped one.
+ * are drawn. Uploaded images become thumbnails; when there are many, only the first few are drawn
+ * and a toggle below them unfolds and folds the rest. Tapping a thumbnail opens a full-screen
+ * preview of all the images, folded ones included, starting at the tapped one.
  */
 package cn.priratia.app.azdoctor.android.module.plan.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -58,7 +61,22 @@
    */
   public static final String INTENT_CHECK_ITEM_BEAN_ID = "intent_check_item_bean_id";
 
+  private static final String STATE_IMAGES_EXPANDED = "state_images_expanded";
+
+  /**
+   * Number of thumbnails drawn while the images are folded; records with no more than this many
+   * images have no toggle.
+   */
+  private static final int FOLDED_IMAGE_COUNT = 6;
+
+  private static final int TOGGLE_PADDING_DP = 12;
+
   private String mCheckId;
+
+  // All images of the record in upload order, including those whose thumbnails are folded away.
+  private List<LocalMedia> mLocalMedias = new ArrayList<>();
+
+  private boolean mImagesExpanded;
 
   @Override
   protected void initParams() {
@@ -92,6 +110,22 @@
         setData(checkItemBeanResource.data);
       }
     });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_IMAGES_EXPANDED, mImagesExpanded);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    mImagesExpanded = savedInstanceState.getBoolean(STATE_IMAGES_EXPANDED);
+    // A result may have been drawn before this call, while the flag still had its default.
+    if (!mLocalMedias.isEmpty()) {
+      drawImages();
+    }
   }
 
   private void setData(CheckItemBean item) {
@@ -135,39 +169,73 @@
       mEmptyText.setVisibility(View.GONE);
       mUpdateTime.setVisibility(View.VISIBLE);
       mUpdateTime.setText("检查上传时间：" + item.uploadTime);
-      // Clearing first keeps thumbnails from piling up if the LiveData delivers a result more than
-      // once.
-      mUpdateImageLayout.removeAllViews();
-      // A single list is shared by every thumbnail listener; it is fully built before any tap can
-      // happen, so each preview sees all images in upload order.
-      List<LocalMedia> localMedias = new ArrayList<>();
+      // Each result gets a list of its own, so one already handed to a preview is never changed.
+      mLocalMedias = new ArrayList<>();
       for (int i = 0; i < item.checkImageList.size(); i++) {
         CheckItemBean.CheckImageListBean imageBean = item.checkImageList.get(i);
 
         LocalMedia media = new LocalMedia();
         media.setRealPath(imageBean.filePath);
         media.setPath(imageBean.filePath);
-        localMedias.add(media);
-
-        View inflate = View.inflate(this, R.layout.image_layout, null);
-        PositionImageView iv_image_view = inflate.findViewById(R.id.iv_image_view);
-        ImageLoaderTools.loadCardImage(this, imageBean.filePath, iv_image_view);
-        // The stored index matches the image's place in localMedias, which openExternalPreview
-        // uses to open at the tapped image.
-        iv_image_view.setPosition(i);
-        iv_image_view.setOnClickListener(v -> {
-          int position = iv_image_view.getPosition();
-          // 预览图片
-          PictureSelector.create(CheckRecordDetailActivity.this)
-              .themeStyle(R.style.picture_default_style) // xml设置主题
-              .isNotPreviewDownload(true)// 预览图片长按时是否可以下载
-              .imageEngine(GlideEngine.createGlideEngine())
-              .openExternalPreview(position, localMedias);
-        });
-
-        mUpdateImageLayout.addView(inflate);
+        mLocalMedias.add(media);
       }
-    }
+      drawImages();
+    }
+  }
+
+  /**
+   * Draws the thumbnails that the folded or expanded state calls for, followed by the toggle if
+   * there are more images than fit while folded.
+   */
+  private void drawImages() {
+    // Clearing first keeps thumbnails from piling up when the images are drawn more than once.
+    mUpdateImageLayout.removeAllViews();
+    int total = mLocalMedias.size();
+    boolean foldable = total > FOLDED_IMAGE_COUNT;
+    int visible = foldable && !mImagesExpanded ? FOLDED_IMAGE_COUNT : total;
+    for (int i = 0; i < visible; i++) {
+      mUpdateImageLayout.addView(createThumbnail(i));
+    }
+    if (foldable) {
+      mUpdateImageLayout.addView(createFoldToggle(total - FOLDED_IMAGE_COUNT));
+    }
+  }
+
+  private View createThumbnail(int index) {
+    View inflate = View.inflate(this, R.layout.image_layout, null);
+    PositionImageView iv_image_view = inflate.findViewById(R.id.iv_image_view);
+    ImageLoaderTools.loadCardImage(this, mLocalMedias.get(index).getPath(), iv_image_view);
+    // The stored index matches the image's place in mLocalMedias, which openExternalPreview uses
+    // to open at the tapped image.
+    iv_image_view.setPosition(index);
+    iv_image_view.setOnClickListener(v -> {
+      int position = iv_image_view.getPosition();
+      // 预览图片
+      PictureSelector.create(CheckRecordDetailActivity.this)
+          .themeStyle(R.style.picture_default_style) // xml设置主题
+          .isNotPreviewDownload(true)// 预览图片长按时是否可以下载
+          .imageEngine(GlideEngine.createGlideEngine())
+          .openExternalPreview(position, mLocalMedias);
+    });
+    return inflate;
+  }
+
+  private View createFoldToggle(int foldedCount) {
+    AppCompatTextView toggle = new AppCompatTextView(this);
+    LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(
+        LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
+        LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
+    params.gravity = Gravity.CENTER_HORIZONTAL;
+    toggle.setLayoutParams(params);
+    int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+    toggle.setPadding(padding, padding, padding, padding);
+    toggle.setTextColor(getResources().getColor(R.color.color_03B888));
+    toggle.setText(mImagesExpanded ? "收起图片" : "展开其余" + foldedCount + "张图片");
+    toggle.setOnClickListener(v -> {
+      mImagesExpanded = !mImagesExpanded;
+      drawImages();
+    });
+    return toggle;
   }
 
 
